The assistance screen does not reliably show the tab that was asked for or the tab the user picked. `show()` accepts any index. An index past the three tabs lands on "done" instead of the documented "pending" default, and nothing checks the index.

After the activity is recreated, for example on rotation, the start index is read from the intent again and pushed onto the pager. The user can be thrown back from the tab they chose.

Out-of-range indexes should open "pending", and a recreated screen should return to the tab that was on screen.

Today the starting tab travels through the bundle under the key "position". `getParamsFromBundle()` copies `getParamsInt("position")` into the `position` field without any check. `init()` then builds the adapter and calls `mWxViewPager.getViewPager().setCurrentItem(position)`. The javadoc on `show()` says 0, 1 and 2 map to "pending", "in progress" and "done", but nothing enforces that range.

The first weakness is what happens outside the range. `ViewPager.setCurrentItem` does not reject a bad index. It clamps a negative one to 0 and anything at or above the page count to the last page. One known caller, the company centre, passes `Math.max(0, position - 1)`. That keeps the value non-negative but puts no upper bound on it. If that grid ever has more entries than this screen has tabs, show(ctx, 4) opens index 2, "已办结". The user expected their pending items and silently gets the finished list. Falling back to the first tab matches the documented default and the home screen shortcuts, which all pass 0.

The second weakness is recreation. `getParamsFromBundle()` and `init()` run whenever the activity is created, so after a rotation the intent extra is read again. The pager is reset to the tab the screen was opened with. Whether the pager's own view state later puts the user's tab back probably depends on whether the inner pager carries a view id inside the `WxViewPager` wrapper. I should not rely on that. The activity should remember the visible tab itself.

For the range check I want one place that knows how many tabs exist. The count already lives in two lists, `getLabels()` and `getFragments()`, which are built side by side. A separate constant for the count would be a third copy that could drift when someone adds a tab. A small `isValidTab(int)` that tests against `getLabels().size()` derives the bound from the same data that builds the tab strip.

`getLabels()` creates a fresh list on each call. That cost is negligible for a check made once at start-up and once on restore. I prefer it to `getFragments()`, which would instantiate three fragments just to count them.

In `getParamsFromBundle()`, any position that fails `isValidTab` becomes 0. show(ctx, 1) still opens "办理中" exactly as before. show(ctx, 4) now opens "待办理" instead of being clamped onto "已办结". A negative index already ended up on the first tab through the pager's clamping, so that case keeps its visible result. Callers keep the same signature and the same key. Every caller that passes 0 or a valid index sees no difference.

For recreation I considered overriding `onCreate` to read the saved bundle before `super.onCreate` and feed it into `getParamsFromBundle()`. That depends on exactly when the base activity calls those hooks and on how it declares `onCreate`. `onRestoreInstanceState(Bundle)` is simpler. It runs after `onCreate`, so after `init()` has set up the adapter, and after the base class has restored the view hierarchy. A `setCurrentItem` made there wins over both the intent's start index and whatever the pager restored. `onSaveInstanceState` stores `getViewPager().getCurrentItem()` under its own key, "current_tab", which I keep in a constant. That keeps it apart from the "position" key that `show()` writes into the intent extras. The restored value also goes through `isValidTab`, so a missing key (read as -1) leaves the pager alone. I call the one-argument `setCurrentItem`, the same form the file already uses.

Example: a user opens the screen with show(ctx, 0), swipes to "已办结" and rotates. Today the recreated screen runs `init()` with position 0 and jumps to "待办理", unless the pager's own state happens to override it. With the change, the saved value 2 is restored after `init()` and "已办结" stays on screen. The fragments themselves are probably restored by the fragment manager through the pager adapter, so nothing else has to be rebuilt.

The authorisation flow is unaffected. `mAuthCodeLayout` is still created lazily on the first right-menu tap. After recreation it starts as null again, as it does today. The labels, statuses, title and right-menu text also stay as they are. The javadoc on `show()` needs one more sentence saying that indexes outside 0 to 2 open "pending", because that is now a promise.

A test should pin down three things. show with 1 lands on index 1. show with an index of 3 or more lands on index 0 rather than the last tab. Recreating the activity while the pager is on index 2, after opening with 0, keeps it on index 2. A Robolectric-style controller that saves and restores instance state is probably the easiest way to drive the last case.

@@ -38,9 +38,15 @@
      */
     AuthCodeLayout mAuthCodeLayout;
 
+    /**
+     * Saved-state key for the tab on screen; kept apart from the "position" extra that show() writes.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     /**
      * position indexes three tabs, so 0 opens "pending", 1 "in progress" and 2 "done".
+     * Any index outside that range opens "pending" instead of being clamped onto the last tab.
      */
     public static void show(Context context, int position) {
         Bundle bundle = new Bundle();
@@ -55,6 +61,10 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         position = getParamsInt("position");
+        // The pager would clamp a too-large index onto "done"; fall back to the default tab instead.
+        if (!isValidTab(position)) {
+            position = 0;
+        }
     }
 
     @Override
@@ -62,6 +72,24 @@
         super.init();
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getSupportFragmentManager(), getFragments()), getLabels());
         mWxViewPager.getViewPager().setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mWxViewPager.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Runs after init(), so the tab the user left wins over the start tab read again from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int current = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(current)) {
+            mWxViewPager.getViewPager().setCurrentItem(current);
+        }
     }
 
     @Override
@@ -87,6 +115,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.view_pager_has_title;
+    }
+
+    /**
+     * The tab count comes from getLabels(), which is built in step with getFragments().
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getLabels().size();
     }
 
     @Override
